The chat action handler only tells a caller that an action is unsupported by throwing from emit. A screen that builds a menu or list of chat actions cannot check first whether this handler would accept an entry. The mapping from actions to destinations is also hard to follow: the report URL action is handled apart from the other URL actions, after the message-report and thread branches, among scattered returns. Callers need a side-effect-free way to ask whether an action is supported, and that answer must always match what emit does.

Today emit casts the incoming value to ChatAction and then runs a long if/else chain. Five singleton actions (profile, group, help, privacy, terms) are compared with Preconditions.areEqual, and each copies its stored string into a scratch variable str before calling launchUrl. If none of those match, a nested block checks for a ReportMessageAction by type, then OpenThreadAction, and only then the sixth URL action, OpenReportAction. That action uses a second scratch variable str2 and returns early. Anything left over reaches throw CollectionUtils4.newException(). The method has three separate return Unit.INSTANCE statements for what is one outcome.

The first gap is that a caller has no way to ask which actions are supported. The only signal is the exception at the bottom of the chain. Any UI that offers chat actions must either hard-code its own copy of the list, which can drift from the handler, or emit and catch. Neither is acceptable for something as simple as deciding whether to show an entry. A public query such as canHandle fits the class's job, because the class already owns the complete set of accepted actions.

The second gap is structural, and it is the reason the query cannot just be bolted on. The set of accepted actions is implicit in the shape of the chain, and the URL actions are split into two groups in different places. If I wrote canHandle as a separate list of checks, it would have to be kept in step with emit by hand. So I want both emit and canHandle to rest on the same small helpers. isUrlAction answers whether an action is one of the six URL actions, including OpenReportAction. urlFor returns the stored string for such an action. canHandle is then isUrlAction, or an instance of ReportMessageAction, or OpenThreadAction. Emit uses the same three tests in the same order, and its final throw is exactly the case canHandle rejects.

Why not let urlFor return null for non-URL actions and have emit test the result for null? Because the stored URLs are plain constructor arguments, and nothing stops one of them being null today. The current code would call launchUrl(context, null) for such an action. A null-based test would silently send that action down the ReportMessageAction, thread and throw path instead. Keeping a separate boolean test keeps today's behaviour, where a URL action always reaches launchUrl with whatever string was stored. urlFor ends in throw CollectionUtils4.newException() so it never quietly picks a URL for an action it does not recognise, though emit only calls it after isUrlAction.

A map from action to URL also suggests itself, but a map lookup goes through hashCode and equals, while the class matches singletons through Preconditions.areEqual. I would rather not swap the matching rule. The helpers keep calling Preconditions.areEqual exactly as the chain does now.

One ordering detail changes. OpenReportAction is now tested together with the other URL actions, before the ReportMessageAction type check and the thread check. It used to come after them. The three are different kinds of object, and OpenThreadAction is a distinct singleton, so a ReportMessageAction would only have matched OpenReportAction.INSTANCE under a very odd equals. I expect no real action to be routed differently. The two checks that stay in the nested block, ReportMessageAction and OpenThreadAction, keep their relative order and their calls unchanged: the SendMessageTask construction and launchWithFlag with threadId and Constants2.CONST_UP.

Two examples with values. Emitting OpenReportAction.INSTANCE currently fails five areEqual checks, is not a ReportMessageAction, is not the thread action, then matches and calls launchUrl(context, reportUrl) and returns Unit.INSTANCE. Under the new lines, isUrlAction is true, urlFor returns this.reportUrl, launchUrl(context, reportUrl) runs, and the single return Unit.INSTANCE follows. The call and the result are the same. Emitting some other ChatAction that none of the checks accept throws from newException() both before and after, and canHandle on that same value now returns false without side effects. canHandle(OpenThreadAction.INSTANCE) returns true and touches neither the navigator nor the coroutine scope.

The comments need care. The class comment should mention the new query. The comment above the throw currently says it is reached by an action "none of the eight checks above accepts". With the URL checks collapsed into one helper call, that count no longer describes the code. I will reword it in terms of canHandle rejecting the action. The comment about the thread action differing from "the URL actions" is still accurate. The note that the cast throws ClassCastException stays, since emit still casts first. The scratch variables str and str2 go away because nothing needs them.

Callers of emit see no difference. Handled actions still return Unit.INSTANCE, unknown actions still get the same exception, and the fields and constructor are untouched. canHandle takes a ChatAction rather than Object, because deciding what to offer happens on typed actions, not on raw emitted values. The helpers are private so the public surface grows by one method only.

A test should pin canHandle against emit for every action kind. It should check true for each of the six URL singletons, for any ReportMessageAction and for OpenThreadAction, and false for an unrecognised action. For each URL singleton it should confirm that emit calls launchUrl with the matching stored string, with particular attention to OpenReportAction and reportUrl, since that branch moved. It should confirm that a handler built with a null URL still passes that null to launchUrl rather than throwing, and that the unrecognised action still makes emit throw.

@@ -4,7 +4,8 @@
  * each open their stored URL through launchUrl. The thread action calls launchWithFlag with
  * threadId and Constants2.CONST_UP, and a ReportMessageAction starts a SendMessageTask in the held
  * coroutine scope. Every handled action returns Unit.INSTANCE, and any other action throws the
- * exception built by CollectionUtils4.newException.
+ * exception built by CollectionUtils4.newException. canHandle reports, without side effects,
+ * whether emit accepts a given action, using the same checks that emit makes.
  */
 package app.ui;
 
@@ -52,27 +53,12 @@
      */
     @Override
     public final Object emit(Object obj, _2cf continuation) {
-        String str;
-        String str2;
         // The cast throws ClassCastException when the emitted value is not a ChatAction.
         ChatAction chatAction = (ChatAction) obj;
         ActionDispatcher7 actionDispatcher7 = this.navigator;
         Context context = this.context;
-        if (Preconditions.areEqual(chatAction, OpenProfileAction.INSTANCE)) {
-            str = this.profileUrl;
-            actionDispatcher7.launchUrl(context, str);
-        } else if (Preconditions.areEqual(chatAction, OpenGroupAction.INSTANCE)) {
-            str = this.groupUrl;
-            actionDispatcher7.launchUrl(context, str);
-        } else if (Preconditions.areEqual(chatAction, OpenHelpAction.INSTANCE)) {
-            str = this.helpUrl;
-            actionDispatcher7.launchUrl(context, str);
-        } else if (Preconditions.areEqual(chatAction, OpenPrivacyAction.INSTANCE)) {
-            str = this.privacyUrl;
-            actionDispatcher7.launchUrl(context, str);
-        } else if (Preconditions.areEqual(chatAction, OpenTermsAction.INSTANCE)) {
-            str = this.termsUrl;
-            actionDispatcher7.launchUrl(context, str);
+        if (isUrlAction(chatAction)) {
+            actionDispatcher7.launchUrl(context, urlFor(chatAction));
         } else {
             if (chatAction instanceof ReportMessageAction) {
                 // The task receives the context, anchor view, navigator, the action itself, the
@@ -82,16 +68,53 @@
                 // Unlike the URL actions, the thread action passes threadId with
                 // Constants2.CONST_UP to launchWithFlag instead of launchUrl.
                 actionDispatcher7.launchWithFlag(context, this.threadId, Constants2.CONST_UP);
-            } else if (Preconditions.areEqual(chatAction, OpenReportAction.INSTANCE)) {
-                str2 = this.reportUrl;
-                actionDispatcher7.launchUrl(context, str2);
-                return Unit.INSTANCE;
             } else {
-                // Reached only by a ChatAction that none of the eight checks above accepts.
+                // Reached only by a ChatAction that canHandle rejects.
                 throw CollectionUtils4.newException();
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether emit handles the given action instead of throwing. The checks are the
+     * same ones emit makes, so a caller can hide an entry for an action this handler rejects.
+     */
+    public final boolean canHandle(ChatAction chatAction) {
+        return isUrlAction(chatAction)
+                || chatAction instanceof ReportMessageAction
+                || Preconditions.areEqual(chatAction, OpenThreadAction.INSTANCE);
+    }
+
+    private static boolean isUrlAction(ChatAction chatAction) {
+        return Preconditions.areEqual(chatAction, OpenProfileAction.INSTANCE)
+                || Preconditions.areEqual(chatAction, OpenGroupAction.INSTANCE)
+                || Preconditions.areEqual(chatAction, OpenHelpAction.INSTANCE)
+                || Preconditions.areEqual(chatAction, OpenPrivacyAction.INSTANCE)
+                || Preconditions.areEqual(chatAction, OpenTermsAction.INSTANCE)
+                || Preconditions.areEqual(chatAction, OpenReportAction.INSTANCE);
+    }
+
+    // Returns the stored URL as given, even when it is null; only call after isUrlAction.
+    private String urlFor(ChatAction chatAction) {
+        if (Preconditions.areEqual(chatAction, OpenProfileAction.INSTANCE)) {
+            return this.profileUrl;
+        }
+        if (Preconditions.areEqual(chatAction, OpenGroupAction.INSTANCE)) {
+            return this.groupUrl;
+        }
+        if (Preconditions.areEqual(chatAction, OpenHelpAction.INSTANCE)) {
+            return this.helpUrl;
+        }
+        if (Preconditions.areEqual(chatAction, OpenPrivacyAction.INSTANCE)) {
+            return this.privacyUrl;
+        }
+        if (Preconditions.areEqual(chatAction, OpenTermsAction.INSTANCE)) {
+            return this.termsUrl;
+        }
+        if (Preconditions.areEqual(chatAction, OpenReportAction.INSTANCE)) {
+            return this.reportUrl;
+        }
+        throw CollectionUtils4.newException();
+    }
 }
